Starting the out-of-sync workspaces refresh notification more than once for the same notification channel makes that channel receive duplicates: after two starts, every cache change queues two identical refresh events, after three starts three, and nothing ever brings the number back down. Each event carries no payload and only tells the client to fetch the report again, so the extra ones are pure repeated work. A channel should get exactly one refresh event per batch of cache changes however often it is started, including when starts overlap. Different channels must each keep getting their own event.

startOutOfSyncWorkspacesRefreshNotification initialises the cache manager, builds an anonymous IListener that closes over the channel it was given, and attaches it to the cache under the "out_of_sync" topic. Nothing remembers that this has happened. A second call with the same channel builds a second listener object, and because it is a distinct instance, the cache has no reason to take it for the first one. Both stay attached, since the method keeps no reference through which either could later be found or detached.

The effect is easy to trace. Take a channel c that is started twice. When the cache publishes one batch on the topic, both listeners run handleEvents, and each calls queueNotification on c, so c ends up with two OutOfSyncWorkspacesDTORefreshEvent instances that say exactly the same thing. With the new code the second start finds c already known and attaches nothing, so the same batch queues one event. For starts in the order a, b, a, one batch gives a two events and b one today, and one each afterwards.

The duplicates corrupt nothing, as the event has no content, but they are not free either. The event is a prompt to ask for the report again, and FilesystemRestClient answers that request through getOutOfSyncWorkspaces. A client that reacts to each event probably repeats the whole request for every duplicate. How often a channel really is started twice depends on the calling side, which I still have to check, but the method is public and static and gives no hint that a second call is harmful, so I want it to be safe here.

The fix is to remember which channels already have a listener. I keep a static map from channel to its attached listener and attach only when the channel is absent. The map compares by identity, because the question is whether this very channel object already has a listener; two separate channels must both be served even if some implementation calls them equal. IdentityHashMap does that without asking anything of the channel type.

An obvious alternative is a single listener that loops over a set of channels. I prefer one listener per channel, because that is how delivery works now. With a shared loop, an exception from queueNotification on one channel would keep the later channels from being told, which would be a new way for clients to go stale. A plain "already started" flag would be worse still: it would silently ignore a second, different channel that does get its events today.

Two overlapping starts for the same channel must not both see it as absent, so the check, the attachment and the recording happen together under the map's monitor. The listener itself never takes that lock, so delivering events cannot block on a start in progress. I record the channel only after addGenericListener has returned. If attaching throws, the channel stays unknown and a later start can try again, instead of being turned away as registered while nothing listens for it.

OutOfSyncCacheManager.init() stays outside the lock and still runs on every call, ahead of the attachment, exactly as it does now. I do not want this change to alter when or how often the manager is initialised; it is only about the listener. The approach does assume that OutOfSyncCache.get() hands back the same cache for the life of the process. That is probably so given its shape, but it is worth confirming, since a replaced cache would need its listeners attached afresh.

The map holds channels strongly and never lets go of them. That adds no new lifetime problem: the attached listener already refers to its channel, and nothing here detaches it. Weak keys would gain nothing while the cache keeps the listener reachable. Moving the listener out of the method into a small nested class keeps the locked section down to the check, the attachment and the record. The event name, type and instance it queues are carried over unchanged, since clients depend on them.

A test should use a recording channel, start it twice, publish one batch on the topic and expect exactly one queued refresh event, then publish a second batch and expect two in total. A second case should start two different channels and expect one event on each, preferably with channels whose equals returns true, to pin the identity comparison. A third could start the same channel from several threads at once and again expect one event per batch.

@@ -1,6 +1,7 @@
 /*
  * Reports, per workspace and component, how many shares the out-of-sync cache holds, and pushes a
- * refresh event whenever that cache changes. The report walks the component sync model's
+ * refresh event to every started notification channel whenever that cache changes. A channel gets
+ * one event per change however often it is started. The report walks the component sync model's
  * workspaces and components, asks OutOfSyncCache for each pair, and keeps only workspaces that
  * have at least one component with out-of-sync shares.
  */
@@ -23,24 +24,39 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 @SuppressWarnings("restriction")
 public class OutOfSyncWorkspacesDTOUtil {
 	
-	public static void startOutOfSyncWorkspacesRefreshNotification(final IServerNotificationChannel notifier) {
+	/**
+	 * The listener attached to the cache for each started channel. Channels are compared by
+	 * identity, so that two distinct channels are always both served. Guarded by its own monitor.
+	 */
+	private static final Map<IServerNotificationChannel, IListener> refreshListeners =
+			new IdentityHashMap<IServerNotificationChannel, IListener>();
+	
+	/**
+	 * Starts queueing a refresh event on the given channel for each change of the out-of-sync
+	 * cache. Starting a channel that is already started attaches no further listener.
+	 */
+	public static void startOutOfSyncWorkspacesRefreshNotification(IServerNotificationChannel notifier) {
 		// The cache manager is initialised before the listener is attached so the cache is
 		// populated and publishing by the time clients react to events.
 		OutOfSyncCacheManager.init();
-		IListener listener = new IListener() {
-			public void handleEvents(List events) {
-				notifier.queueNotification("OutOfSyncWorkspacesDTORefreshNotification", IFilesystemRestClient.OutOfSyncWorkspacesDTORefreshEvent.TYPE, new IFilesystemRestClient.OutOfSyncWorkspacesDTORefreshEvent()); //$NON-NLS-1$
+		synchronized (refreshListeners) {
+			if (refreshListeners.containsKey(notifier)) {
+				return;
 			}
-		};
-		// Each event batch on the "out_of_sync" topic queues one payload-free refresh event.
-		OutOfSyncCache.get().addGenericListener("out_of_sync", listener); //$NON-NLS-1$
+			IListener listener = new RefreshListener(notifier);
+			OutOfSyncCache.get().addGenericListener("out_of_sync", listener); //$NON-NLS-1$
+			// Recorded only once attached, so that a start that failed can be repeated.
+			refreshListeners.put(notifier, listener);
+		}
 	}
 	
 	/**
@@ -78,4 +94,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Queues one payload-free refresh event on its channel for each event batch it receives.
+	 */
+	private static class RefreshListener implements IListener {
+		private final IServerNotificationChannel notifier;
+		
+		RefreshListener(IServerNotificationChannel notifier) {
+			this.notifier = notifier;
+		}
+		
+		public void handleEvents(List events) {
+			notifier.queueNotification("OutOfSyncWorkspacesDTORefreshNotification", IFilesystemRestClient.OutOfSyncWorkspacesDTORefreshEvent.TYPE, new IFilesystemRestClient.OutOfSyncWorkspacesDTORefreshEvent()); //$NON-NLS-1$
+		}
+	}
 }
